The other-symptom text this section produces does not always match the rows on screen. When the section is bound a second time to a form with "other symptoms" ticked, the old rows stay visible next to the new ones and reuse their row numbers. Editing or deleting an old row then changes a new row's entry. Separately, getContent keeps empty rows in the joined text, giving values like "headache," or "a,,b", while saveData and getHypertensionFormInfo drop them. Re-binding should show only the new form's rows, and all three outputs should join the names the same way.

There are two problems here, and both break the link between the rows the user sees and the comma-separated other-symptom text the section hands back. One is in how rows are rebuilt when content is set again. The other is in how getContent joins the names compared with saveData and getHypertensionFormInfo.

Rebuilding first. addDefaultOtherSymptonsView is reached from setViewInfo whenever the stored code string contains sgxy_10. It clears mOtherSymptoms and sets index back to 0, and its own comment admits that row views already in mSymptomAddLiView are not removed. On a first binding that does no harm. On a second binding the old rows stay in the layout. Each old row keeps its delete listener and TextWatcher, and both look up entries by the row number captured when the row was built. After the reset, the new rows get the same numbers starting at 0.

A concrete case shows the damage. Bind a form with symptoms "sgxy_10" and other symptoms "a": one row numbered 0 holds "a". Then bind a form with "sgxy_10" and "b,c". Box 10 is already checked, so setChecked(true) fires no listener, and nothing else clears the layout. addDefaultOtherSymptonsView then adds rows 0 "b" and 1 "c". The screen shows "a", "b" and "c", but mOtherSymptoms holds only (0,"b") and (1,"c"). Editing the stale "a" row replaces entry 0 with its text, so "b" is lost. Pressing that row's delete button removes entry 0, which also drops "b". The saved text then differs from what the user thinks they entered.

The fix belongs in addDefaultOtherSymptonsView. It already throws away the tracking list and the numbering, so it should throw away the row views those describe at the same moment, by calling removeAllViews on mSymptomAddLiView before it rebuilds. I do not want to put that in setContent or at the top of setViewInfo. The existing code only rebuilds rows when sgxy_10 is set. When a previous binding had box 10 checked and the new one does not, the box-10 listener already empties the layout, the list and the form's text as the box unchecks. Clearing inside the rebuild routine keeps the view list and the tracking list in step in exactly one place. mSymptomAddLiView is safe to use there, because setViewInfo returns early unless setupView has run, and setupView assigns the layout together with the checkboxes.

Once removed, the stale rows are detached from the window, so their watchers and delete buttons can no longer fire. After this change, the second binding in my example shows only "b" and "c". The list holds (0,"b") and (1,"c"), and every visible row owns its entry.

Now the joining. getContent, saveData and getHypertensionFormInfo each carry their own copy of the loop. saveData and getHypertensionFormInfo skip empty names. getContent does not, except by accident: it appends a name without a comma only while the builder is still empty. So a leading empty name disappears, but later ones leave stray commas.

Empty names are common, not a corner case. addSymptomView registers an entry for every row as it is created, and each tap on the add button creates a row whose entry holds "" before the user types anything. Tap twice, type "headache" in the first row and leave the second row alone: mOtherSymptoms is [(0,"headache"),(1,"")]. getContent writes "headache," into the form, while saveData writes "headache" into the model. The entries "a", "", "b" give "a,,b" from getContent and "a,b" from saveData. The comments in both methods describe this difference as it stands, which is how I know it is the actual behaviour. Nothing in the class relies on the empty parts. addDefaultOtherSymptonsView skips empty pieces when it splits the text back into rows, so the empty parts are noise that only a reader of the raw string would ever see.

I want one joining routine instead of three copies. It walks mOtherSymptoms in list order, skips empty names, and puts a comma only between non-empty names. getContent, saveData and getHypertensionFormInfo then all call it. The three callers keep their own surroundings. getContent and saveData still touch the text only when mOtherSymptoms has entries, so with no entries the form's or model's text is left as it was. saveData still writes whatever the join returns, including an empty string when every name is empty. getHypertensionFormInfo still falls back to the stored text before the views exist, and still stores an empty result as null. So the only behaviour that changes through the join is getContent no longer emitting empty parts. For "a", "", "b" it now gives "a,b", and for "headache" and "" it gives "headache". When every entry is empty, getContent sets "", just as its loop does today.

The stored format stays the same: a comma-separated list of names in row creation order, since afterTextChanged replaces entries in place. getContent simply stops producing empty items inside that list, so anything that reads the text back is unaffected apart from the stray commas disappearing.

Several comments become false and need mending. The getContent comment about keeping empty names gets replaced. The saveData comment that begins "Unlike getContent" no longer holds. The comment in addDefaultOtherSymptonsView saying row views are not removed must go. The note in addSymptomView that an untouched empty row "is counted by getContent" also becomes misleading once the join skips empty names: the row still gets an entry, but its empty name contributes nothing, so I reword it to say that. The Javadoc on getHypertensionFormInfo, which says it skips empty names as saveData does, stays true.

The known caller only constructs the view and calls getHypertensionFormInfo. That method's result does not change for any input: it already skipped empty names and still normalises an empty result to null. The public names stay as they are.

A test should pin down a few things. Two setContent calls with sgxy_10 set in both must leave mSymptomAddLiView with exactly as many children as the second form has non-empty names. Editing a row after a second binding must change only that row's entry. getContent and saveData must both give "a,b" for entries "a", "", "b", and "headache" for "headache" followed by an untouched row. getHypertensionFormInfo must still give null when all entries are empty. A form without sgxy_10 must still leave the rows alone on binding, as it does now.

@@ -119,8 +119,9 @@
     }
 
     private void addDefaultOtherSymptonsView(String otherSymptons) {
-        // Clears the tracking list and restarts numbering; row views already in mSymptomAddLiView
-        // are not removed here.
+        // Clears the row views, the tracking list and the numbering together, so rows from an
+        // earlier binding neither stay on screen nor share row numbers with the new ones.
+        mSymptomAddLiView.removeAllViews();
         mOtherSymptoms.clear();
         index = 0;
         // Example: "headache,,dizzy" splits into three parts; the empty middle part is skipped, so
@@ -305,7 +306,7 @@
      */
     private View addSymptomView(int index, String name) {
         // Registers an entry for this row number unless one exists, so even an untouched empty row
-        // is counted by getContent.
+        // has an entry; its empty name is skipped when the names are joined.
         if (findSymptomInfoLocation(index, mOtherSymptoms) == -1) {
             mOtherSymptoms.add(new SymptomInfo(index, name));
         }
@@ -374,25 +375,33 @@
         return -1;
     }
 
-
-
-    @Override
-    public Object getContent() {
-
-        // Empty names are kept except at the start: entries "a", "", "b" give "a,,b", while "",
-        // "b" give "b", because the empty first name leaves the builder empty. With no entries the
-        // form's text is left as it was.
-        if (mOtherSymptoms.size() > 0) {
-            StringBuilder symptomsBuilder = new StringBuilder();
-            for (SymptomInfo symptomInfo : mOtherSymptoms) {
-                if(TextUtils.isEmpty(symptomsBuilder)) {
+    /**
+     * Joins the row names in list order with commas, skipping empty names: entries "a", "", "b"
+     * give "a,b" and "", "b" give "b". Returns "" when no name is left.
+     */
+    private String joinOtherSymptoms() {
+        StringBuilder symptomsBuilder = new StringBuilder();
+        for (SymptomInfo symptomInfo : mOtherSymptoms) {
+            if (!TextUtils.isEmpty(symptomInfo.name)) {
+                if (TextUtils.isEmpty(symptomsBuilder)) {
                     symptomsBuilder.append(symptomInfo.name);
                 } else {
                     symptomsBuilder.append(",").append(symptomInfo.name);
                 }
             }
-            mHypertensionFormInfo.setOtherSymptoms(symptomsBuilder.toString());
-
+        }
+        return symptomsBuilder.toString();
+    }
+
+
+
+    @Override
+    public Object getContent() {
+
+        // Empty names are skipped, as in saveData: entries "a", "", "b" give "a,b". With no
+        // entries the form's text is left as it was.
+        if (mOtherSymptoms.size() > 0) {
+            mHypertensionFormInfo.setOtherSymptoms(joinOtherSymptoms());
         }
         return mHypertensionFormInfo;
     }
@@ -418,21 +427,10 @@
                 predictString = StaticMethod.paymentMethodString(mSymptonCb10, predictString, "sgxy_10");
                 hypertensionFormInfo.setSymptoms(predictString);
 
-                // Unlike getContent, empty names are skipped here, so "", "a", "", "b" give "a,b";
+                // Empty names are skipped, as in getContent, so "", "a", "", "b" give "a,b";
                 // with no entries the model's other symptoms are not set.
                 if(mOtherSymptoms.size() > 0) {
-                    StringBuilder symptomsBuilder = new StringBuilder();
-                    for (SymptomInfo symptomInfo : mOtherSymptoms) {
-                        if(!TextUtils.isEmpty(symptomInfo.name)) {
-                            if(TextUtils.isEmpty(symptomsBuilder)) {
-                                symptomsBuilder.append(symptomInfo.name);
-                            } else {
-                                symptomsBuilder.append(",").append(symptomInfo.name);
-                            }
-                        }
-                    }
-                    hypertensionFormInfo.setOtherSymptoms(symptomsBuilder.toString());
-
+                    hypertensionFormInfo.setOtherSymptoms(joinOtherSymptoms());
                 }
 
             } else {
@@ -509,17 +507,7 @@
         String otherSymptoms = "";
         if (mSymptonCb1 != null) {
             if (mOtherSymptoms.size() > 0) {
-                StringBuilder symptomsBuilder = new StringBuilder();
-                for (SymptomInfo symptomInfo : mOtherSymptoms) {
-                    if (!TextUtils.isEmpty(symptomInfo.name)) {
-                        if (TextUtils.isEmpty(symptomsBuilder)) {
-                            symptomsBuilder.append(symptomInfo.name);
-                        } else {
-                            symptomsBuilder.append(",").append(symptomInfo.name);
-                        }
-                    }
-                }
-                otherSymptoms = symptomsBuilder.toString();
+                otherSymptoms = joinOtherSymptoms();
             }
         } else {
             // Before the views exist, the stored text is kept, only normalised below.
